When UpdateLayoutDialog opens with the view styles shown, initial focus can never land on the grid entry, so someone changing the view style must first navigate there. Let callers opt in, through a `focusViewType` property that defaults to false, to opening on the current view style.

The initial focus in onShown comes from a single lookup, `options.find { it.type == selectedType }`. The header comment already states the consequence: for vertical_poster that is the poster entry, not grid. Grid shares the vertical_poster type with an earlier entry, so `find` never returns it. With horizontal_poster the lookup matches the horizontal poster entry, and with null it matches nothing. Only list puts the focus on a view style.

Reordering the options or giving grid a type of its own would also move the focus, but the type strings are probably what callers receive and store, and a new order would change the focus for every caller. MoviesListView and MoviesListController both construct this dialog, and they should keep today's focus unless they ask for something else. An opt-in property next to showViewType fits how the dialog is already configured. It has to take effect only together with showViewType, because the view group is probably hidden otherwise, and focusing an entry in a hidden group helps nobody.

When both flags are true, the target is the entry whose group is `LayoutGroup.VIEW` and for which `(it.type == "list") == selectedIsView` holds. I take selectedIsView to mean that selectedType is list. The lookup then yields the list entry for list and the grid entry for everything else, which should agree with the check mark in that group. With showViewType true and selectedType vertical_poster, focus goes to the poster entry today; with focusViewType set, it goes to grid. With a null selectedType, nothing is focused today, whereas the new option focuses grid.

With focusViewType left false, the same lookup by selectedType still runs, so a null type still focuses nothing. The header comment describes the focus rule and needs the new case as well. A test should pin down list, vertical_poster, horizontal_poster and null with both flags true, then vertical_poster with each flag false in turn, expecting the poster entry both times.

@@ -4,7 +4,8 @@
  * access throws. initData wires focus and click listeners to each option. onShown sets group
  * visibility and check marks from selectedType and showViewType, then focuses the first option
  * whose type equals selectedType. For vertical_poster that is the poster entry, not grid, and a
- * null or unknown type focuses nothing.
+ * null or unknown type focuses nothing. When showViewType and focusViewType are both true, it
+ * focuses the checked entry of the view group instead.
  */
 package com.lorviro.tv.widgets.dialog
 
@@ -37,6 +38,11 @@
      * When true, the first group is shown and the second is hidden while list is selected.
      */
     var showViewType = false
+    /**
+     * When true, and showViewType is true as well, the initial focus goes to the current view
+     * style (list or grid) instead of the first option whose type equals selectedType.
+     */
+    var focusViewType = false
     var listener: LambdaDispatcher2? = null
 
     companion object {
@@ -76,9 +82,13 @@
         }
 
         // 设置初始焦点
-        options.find { it.type == selectedType }?.let { option ->
-            option.container?.requestFocus()
+        val focusTarget = if (showViewType && focusViewType) {
+            // The list entry when list is selected, the grid entry for any other selection.
+            options.find { it.group == LayoutGroup.VIEW && (it.type == "list") == selectedIsView }
+        } else {
+            options.find { it.type == selectedType }
         }
+        focusTarget?.container?.requestFocus()
     }
 
     /**
